ImagePanel assumes its image is fully loaded when it is constructed. An image that is still loading reports its width and height as -1. The constructor's first rescale then fails while building the intermediate buffer, and the preferred size becomes -1 by -1. An image whose size is known but whose pixels are still arriving gets scaled once from whatever has been decoded. That incomplete copy is then painted for good. The panel should cope with images that load asynchronously. It should wait until their size is known, and refresh the scaled picture as more of the image completes. A panel created without an image should no longer fail on its first rescale.

Today every place that needs the natural size asks the image directly with `image.getWidth(this)` and `image.getHeight(this)`. `invalidate` does this twice to build the `Dimension` it passes as the reference size. `getPreferredSize` does it to answer layout, and `toBufferedImage` does it again to size its translucent copy. For a fully decoded image that is harmless. The `Image` contract, though, allows -1 as the answer whenever the size is not known yet. In that case the observer passed in, here the panel itself, is told later through `imageUpdate`.

Follow one such image through the constructor. `setFitInside(true)` changes the flag and calls `invalidate`, which calls `toBufferedImage(image)`. That asks for `gc.createCompatibleImage(-1, -1, Transparency.TRANSLUCENT)`. A buffered image cannot have a non-positive size, so an exception leaves the constructor and no panel exists at all. In crop mode the same thing happens one call deeper, inside `scaleImageCropping`. Even if the buffer could be made, the ratios would be meaningless: a 400x300 panel divided by -1 gives negative scales. Meanwhile `getPreferredSize` hands the layout a -1 by -1 dimension.

The second weakness is subtler. Say the width and height are already known, 800x400, but only the top rows are decoded. `toBufferedImage` draws what exists, `drawImage` returns false, and the scaled copy is built from a half-empty buffer. When the rest arrives, the toolkit calls `imageUpdate` on the panel. The inherited implementation only schedules a repaint. `paintComponent` prefers `scaledImage`, so it paints the stale snapshot again. Nothing ever calls `invalidate` for that reason, so the missing part stays missing until some unrelated resize. Animated images have the same problem frame by frame: only the first frame is ever shown.

The fix has two halves. The first is a single place that answers what the natural size is, if it is known. I want a private helper that returns the image's size, or null when there is no image or either side is not positive. It does not replace `getPreferredSize`, which is public and layout-facing. It is internal, so that preferred size, painting and scaling all reach the same verdict about whether the size is usable.

`getPreferredSize` then returns that size when it is known and otherwise falls back to `super.getPreferredSize()`. That is exactly what it already does when there is no image. For a loaded image the answer is unchanged: a 200x100 image still asks for 200x100. The only difference is that it no longer reports -1 by -1.

`invalidate` still clears `scaledImage` first. It then scales only when the helper returns a size, and it passes that one `Dimension` both as the reference size and into `toBufferedImage`. For a loaded image this is the same computation as before. The 800x400 image in a 400x300 panel still gets ratios 0.5 and 0.75. Fit mode still yields 400x200 and crop mode still yields 600x300. During construction at zero size, the 1x1 blank copy still comes out of `scaleImage`. For an image of unknown size, `scaledImage` simply stays null and `super.invalidate()` still runs.

The same guard covers a panel constructed with a null image, which today throws from `invalidate` on `image.getWidth`. `getPreferredSize` and `paintComponent` already treat null as "nothing to show". With the shared helper, `invalidate` now agrees with them instead of failing. That is a behaviour change callers could notice, although every current construction site passes an actual image.

`toBufferedImage` takes the size as a second argument instead of querying it again. This removes the second way to hit -1. It also guarantees that the buffer has exactly the dimensions the scale ratios were computed against. `scaleImageCropping` already receives that size as `source2`, so it passes `source2` along. The fit path in `invalidate` passes the same value it gives `scaleImage`. Both callers of `toBufferedImage` live in this class and it is private, so changing its signature touches nothing elsewhere.

The second half is reacting to the toolkit's notifications. The panel is already the observer for every size query and for the draw in `toBufferedImage`, so the callbacks already come to it. I override `imageUpdate`, keeping the inherited behaviour by returning `super.imageUpdate(...)`. Before that, when the notification concerns our own `image` and carries `WIDTH`, `HEIGHT`, `FRAMEBITS` or `ALLBITS`, I call `revalidate()` and `repaint()`. `revalidate` runs `invalidate`, which rebuilds the copy from the pixels now available. It also lets the layout take the newly known preferred size. The explicit repaint matters for the `WIDTH`/`HEIGHT` case, because the inherited method schedules no repaint for those bits alone.

I deliberately do not rebuild on `SOMEBITS`. That bit arrives many times while a large image streams in, and each rebuild reallocates and rescales the whole image in several passes. A frame or full completion is the point where the picture is worth rebuilding. `revalidate` is also the right entry point rather than calling `invalidate` directly. Notifications usually arrive on the image-fetching thread, and `revalidate` is safe to call from there because it defers the work to the event thread. The expensive rescale therefore happens on the event thread, alongside painting. When the panel has no parent yet, `revalidate` probably does nothing. That is acceptable, because adding the panel and giving it bounds will probably invalidate it anyway.

The `img == image` check keeps the override narrow. `paintComponent` also passes `this` as observer when drawing the scaled copy, but that is a `BufferedImage`, which never reports back. Other images drawn with this panel as observer would simply fall through to the inherited handling.

`paintComponent` gets a small matching change. When there is no scaled copy it currently falls back to the original whenever `image != null`. For an image of unknown size, `toDraw.getWidth(this)` is -1, so the offset becomes `(getWidth() + 1) / 2`, and whatever has loaded would be drawn starting near the middle of the panel. I make that fallback depend on the size being known. Until then the panel paints only its background, which is what `super.paintComponent` already provides.

A few comments become inaccurate and need mending. The class header should state the loading behaviour: nothing is scaled or drawn until the size is known, and the copy is rebuilt as the image completes. The constructor's remark that the first invalidate always builds a scaled copy now needs the qualifier that the image size must already be known. The `toBufferedImage` javadoc should say that it is given the size and that the copy holds whatever pixels have arrived so far.

A test should pin three things down. The first is that a panel built from an image reporting -1 for both sides constructs without an exception, prefers Swing's default size, and has no scaled copy. The second is that after a notification with `WIDTH | HEIGHT | ALLBITS`, once the event queue drains, the preferred size equals the natural size and an invalidate at 400x300 yields the 400x200 fit copy. The third is that for an already loaded `BufferedImage`, such as the one the logo settings pass in, the 800x400 to 400x200 and 600x300 results are exactly as before.

@@ -5,7 +5,9 @@
  * larger ratio so the image covers the panel and overflows. Both paths convert the image to a
  * BufferedImage and use the shared scaleImage, which shrinks in halving passes or grows in
  * doubling passes through scaleImageTo. paintComponent draws the cached copy if there is one, else
- * the original, centred.
+ * the original, centred. An image that is still loading reports its size as -1; until its width and
+ * height are known the panel scales and draws nothing, and whenever the size arrives, a frame
+ * completes or the whole image is done, imageUpdate revalidates the panel so the copy is rebuilt.
  */
 package dordeto.ui;
 
@@ -19,6 +21,7 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
 
@@ -46,7 +49,8 @@
     private ImagePanel(final Image image, final boolean fitInside) {
         this.image = image;
         // fitInside starts out false, so passing true changes the flag and triggers invalidate,
-        // which builds the first scaled copy while the panel still has zero size.
+        // which builds the first scaled copy while the panel still has zero size, provided the
+        // image size is already known.
         this.setFitInside(fitInside);
     }
 
@@ -61,13 +65,30 @@
 
     @Override
     public final Dimension getPreferredSize() {
-        // Without an image the panel falls back to Swing's normal preferred size; otherwise it
-        // asks for the image's natural size.
+        // Without an image, or while its size is still unknown, the panel falls back to Swing's
+        // normal preferred size; otherwise it asks for the image's natural size.
+        final Dimension natural = imageSize();
+        if (natural == null) {
+            return super.getPreferredSize();
+        } else {
+            return natural;
+        }
+    }
+
+    /**
+     * Natural size of the image, or null while there is no image or its width or height is not
+     * known yet; an image that is still loading reports -1 and notifies imageUpdate later.
+     */
+    private Dimension imageSize() {
         if (image == null) {
-            return super.getPreferredSize();
-        } else {
-            return new Dimension(image.getWidth(this), image.getHeight(this));
-        }
+            return null;
+        }
+        final int width = image.getWidth(this);
+        final int height = image.getHeight(this);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Dimension(width, height);
     }
 
     @Override
@@ -77,7 +98,9 @@
         Image toDraw = null;
         if (scaledImage != null) {
             toDraw = scaledImage;
-        } else if (image != null) {
+        } else if (imageSize() != null) {
+            // The original is drawn only once its size is known; a width and height of -1 would
+            // misplace it.
             toDraw = image;
         }
         // Centres the chosen image: a 200x100 image in a 400x300 panel is drawn at (100, 100), and
@@ -92,24 +115,41 @@
         // Swing invalidates a component when its size changes, so the cached copy is recomputed
         // here for the new panel size.
         scaledImage = null;
-        if (this.fitInside) {
-            // Fit mode: a panel of 400x300 and an image of 800x400 give ratios 0.5 and 0.75; the
-            // smaller one, 0.5, yields a 400x200 copy that fits.
-            scaledImage = scaleImage(toBufferedImage(image), getSize(), new Dimension(image.getWidth(this), image.getHeight(this)), true);
-        } else {
-            // Crop mode takes the larger ratio instead: the same case gives 0.75 and a 600x300
-            // copy whose left and right edges overflow the panel.
-            scaledImage = scaleImageCropping(image, getSize(), new Dimension(image.getWidth(this), image.getHeight(this)), true);
+        final Dimension natural = imageSize();
+        // Without an image, or while its size is still unknown, there is nothing to scale yet;
+        // imageUpdate revalidates once the width and height arrive.
+        if (natural != null) {
+            if (this.fitInside) {
+                // Fit mode: a panel of 400x300 and an image of 800x400 give ratios 0.5 and 0.75;
+                // the smaller one, 0.5, yields a 400x200 copy that fits.
+                scaledImage = scaleImage(toBufferedImage(image, natural), getSize(), natural, true);
+            } else {
+                // Crop mode takes the larger ratio instead: the same case gives 0.75 and a
+                // 600x300 copy whose left and right edges overflow the panel.
+                scaledImage = scaleImageCropping(image, getSize(), natural, true);
+            }
         }
         super.invalidate();
     }
 
-    /**
-     * Copies any Image into a translucent BufferedImage compatible with the panel's screen, or
-     * with the default screen while the panel has no graphics configuration yet.
-     */
-    private BufferedImage toBufferedImage(final Image image) {
-        final Dimension size = new Dimension(image.getWidth(this), image.getHeight(this));
+    @Override
+    public final boolean imageUpdate(final Image img, final int infoflags, final int x, final int y, final int w, final int h) {
+        // The cached copy is a snapshot of the pixels loaded when it was built, so it is rebuilt
+        // when the size becomes known, a frame completes or the whole image is done; revalidate
+        // also lets the layout pick up the new preferred size.
+        if (img == image && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0) {
+            revalidate();
+            repaint();
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+
+    /**
+     * Copies an Image of the given size into a translucent BufferedImage compatible with the
+     * panel's screen, or with the default screen while the panel has no graphics configuration
+     * yet; the copy holds whatever pixels of the image have arrived so far.
+     */
+    private BufferedImage toBufferedImage(final Image image, final Dimension size) {
         final BufferedImage bimage;
         GraphicsConfiguration gc = getGraphicsConfiguration();
         if (gc == null) {
@@ -142,7 +182,7 @@
     }
 
     private BufferedImage scaleImageCropping(final Image source, final Dimension component, final Dimension source2, final boolean enlargeOnly) {
-        final BufferedImage source3 = toBufferedImage(source);
+        final BufferedImage source3 = toBufferedImage(source, source2);
         final double x = (double) component.width / (double) source2.width;
         final double y = (double) component.height / (double) source2.height;
         // The larger ratio fills both dimensions, so one side usually overflows and is cut off
